The sub-activity list cannot be trusted while queries overlap or fail. A query started for an earlier search text can still put its rows into the list after the user has typed something else. A reload on resume shrinks a list that was scrolled several pages deep back to ten rows. A failed query changes nothing on screen, so the loading row just stays there. Only the latest load should affect the list, a reload should keep as many pages as were loaded, and a failed load should say so and offer a retry.

`loadEntities` does three jobs with one piece of logic: it loads page one for a new search, it reloads the list on resume and after a finish, and it appends the next page when the progress row binds. Nothing in the state records which of these is running, so a result is judged only by what the list looks like when it arrives. That is the root of all three problems.

The first problem is outdated results. The reducer replaces the rows when `reset` is true and otherwise checks only that `subKegiatans.size` equals the offset. Neither path compares the keyword the query ran with against the current `searchKeyword`.

Take a list of 10 rows with an empty search. The progress row binds and starts an append at offset 10 with the keyword `%%`. The user types "jalan", which starts a reset, and that reset lands first with 10 matches. The append then arrives, finds a size of 10 equal to its offset of 10, and adds ten unfiltered rows under the filtered ones. Two resets in quick succession have the same weakness: if the older one finishes last, its rows win.

The second problem is depth. A reset always uses offset 0 and `LIMIT`, which is 10. With 30 rows loaded, returning to the screen reduces the list to 10, and the user has to scroll through the pages again to find their place. Page one is right for a new search, but it is wrong for a reload whose only purpose is to show changed data.

The third problem is failure. `it()` is null for a failed result, and the reducer then leaves the state alone. `hasNext` is still true, so the progress row stays where it is, but its id is the constant `loading` and nothing about it has changed, so there is no reason for it to bind again. If the failed query was for a new keyword, the old rows also stay in place, and a later append would run with the new keyword at an offset counted from the old rows.

I want each load to be a value. A `PageRequest` holds the activity id, the draft filter, the keyword, the limit and the offset. The state remembers the one in flight as `pendingRequest` and the last one that failed as `failedRequest`. Starting a request replaces the pending one, and a result is used only if its request is still the pending one. In the example above, the pending request is the one for "jalan", so the unfiltered append is dropped whenever it arrives.

Comparing only the keyword in the reducer is the smaller alternative, but it does not cover two reloads with the same keyword, where the later one may have read fresher data. For the same reason I compare requests with `!==` rather than by equality: two reloads can have identical fields and still be different queries.

An append that is asked for while something is pending should not start at all, because it would supersede a reload that matters more. It should also not start once `hasNext` is false. With those two guards, an append always starts from a settled list of full pages, so its offset can simply be the current size, and the size check in the reducer is no longer needed. Offset 0 always means that the rows are replaced, so the request needs no separate reset flag.

Skipping appends creates one obligation. If the progress row binds during a reload and its append is skipped, something must make it bind again afterwards. A reload from 20 rows to 20 rows would leave a row with a constant id untouched, and paging would stop. I therefore count the loads that have landed in `loadCount` and put that count into the row's id. Every landed load that leaves `hasNext` true produces a new row, and that row asks for the next page if it is on screen.

For the depth, a reset rounds the number of loaded rows up to whole pages, with one page as the minimum, and asks for all of them in one query. With 30 rows the limit becomes 30. With 27 rows it also becomes 30, and if 27 come back, `hasNext` is false because 27 is not 30. An empty list still asks for 10. `hasNext` has to compare against the request's own limit, since comparing with `LIMIT` would end paging after any reload of several full pages. `setKeyword` no longer goes through the reset and asks for page one directly, because the depth of the previous search means nothing for the new one.

For failure, I reuse what the screen already has. `finishConfirmation` shows a `ConfirmationSheet` through a `CommonCommand.WithFragment`, and the answer comes back in `onSheetResult`. A second identifier gives the retry question the same route. A plain error alert would report the failure but leave the user without a way to continue. Repeating the query automatically could loop for as long as the query keeps failing. The command is built in the same form as the existing one, so I expect `subscribeCommand` to run it for repeated failures too, but that deserves a check on a device.

A yes answer runs the exact request that failed, so a failed reload is repeated as a reload and a failed append as an append. If another load has started in the meantime, `failedRequest` is already null and the answer does nothing. If the user declines, a text row saying that loading failed takes the place of the progress row, so no append can mix two searches, and typing a different keyword or resuming the screen loads again. The empty state must stay hidden while a load has failed, otherwise a failed search could claim that there are no sub-activities.

The finish confirmation itself must behave as before. `onSheetResult` still ignores every answer other than `RESULT_YES`, and identifier 1000 still passes the selected activity to `finishKegiatan`. `loadEntities` keeps its parameters, and `KegiatanScreen` still only constructs the fragment with its arguments, so navigation to the screen is unaffected. The comments that promise a reload of page one have to change along with the behaviour.

Tests should pin down the order of results, with queries that finish on demand. An append that arrives after a keyword change must leave the rows untouched. A reset at 27 rows must query limit 30 at offset 0, and a full result of 30 must leave `hasNext` true. A failed append must keep the existing rows and set `failedRequest`, and `retryLoad` must repeat the same limit, offset and keyword. A test should also confirm that an append requested during a pending reload starts no query and that `loadCount` rises when the reload lands, because paging depends on that to continue.

@@ -3,8 +3,9 @@
  * and lets the user confirm finishing that activity. The Actions view model loads rows from the
  * sub-kegiatan DAO one page of LIMIT at a time. When filterDraft is set it uses the draft query,
  * and it wraps the keyword in percent signs. The Fragment reads the selected activity from a
- * KegiatanScreen view model shared at activity scope. It reloads page one on resume and after a
- * finish succeeds, and it requests the next page whenever the progress row binds. Finishing goes
+ * KegiatanScreen view model shared at activity scope. It reloads the loaded pages on resume and
+ * after a finish succeeds, and it requests the next page whenever the progress row binds. A failed
+ * load stops the paging and offers a retry through a confirmation sheet. Finishing goes
  * through a confirmation sheet and then the shared view model's finishAsync, which drives a
  * loading sheet.
  */
@@ -39,7 +40,6 @@
 import com.ixvitec.spectrum.extension.addModel
 import com.ixvitec.spectrum.extension.errorAlert
 import com.ixvitec.spectrum.extension.navigateTo
-import com.ixvitec.spectrum.extension.notNull
 import com.ixvitec.spectrum.extension.resString
 import com.ixvitec.spectrum.extension.withArgs
 import com.ixvitec.spectrum.screen.general.sheet.ConfirmationSheet
@@ -67,10 +67,27 @@
         val kegiatanExpanded: Boolean = false,
         val hasNext: Boolean = true,
         val searchKeyword: String = "",
+        // The load in flight. Only its result may change the rows.
+        val pendingRequest: PageRequest? = null,
+        // The last load if it failed, kept so that it can be repeated as it was.
+        val failedRequest: PageRequest? = null,
+        // Number of loads that have landed. It gives the progress row a new id after each one.
+        val loadCount: Int = 0,
 
         override val command: Any = Any()
     ) : MvRxState, CommandState
 
+    /**
+     * One query of the list. Offset 0 replaces the rows, any other offset appends to them.
+     */
+    data class PageRequest(
+        val idKegiatan: Int,
+        val filterDraft: Boolean,
+        val keyword: String,
+        val limit: Int,
+        val offset: Int
+    )
+
     class Actions(initialState: State) : MvRxViewModel<State>(initialState) {
         private val subKegiatanDao = PengusulRepository.subKegiatanDao
 
@@ -80,40 +97,77 @@
 
         /**
          * An unchanged keyword returns early and triggers no query. A new keyword is stored and
-         * page one is reloaded with reset. MvRx runs pending setState reducers before withState
-         * blocks, so loadEntities reads the new keyword.
+         * its first page replaces the rows, however many pages the previous search had loaded.
          */
         fun setKeyword(idKegiatan: Int, filterDraft: Boolean, keyword: String) = withState {
             if (it.searchKeyword == keyword) {
                 return@withState
             }
             setState { copy(searchKeyword = keyword) }
-            loadEntities(idKegiatan, filterDraft, reset = true)
-        }
-
-        /**
-         * With reset the rows are replaced from offset 0. Otherwise the next page is appended:
-         * after two full pages (20 rows) the offset is 20. hasNext stays true only for a full
-         * page, so a page of 7 ends paging. A last page of exactly 10 needs one more, empty load
-         * to clear hasNext.
+            runRequest(PageRequest(idKegiatan, filterDraft, keyword, limit = LIMIT, offset = 0))
+        }
+
+        /**
+         * With reset all loaded pages are read again in one query: 27 rows are reloaded with a
+         * limit of 30, an empty list with a limit of 10. Otherwise the next page is appended,
+         * unless paging has ended or another load is still in flight.
          */
         fun loadEntities(id: Int, filterDraft: Boolean, reset: Boolean = false) = withState {
-            // Offset is rounded down to a whole page
-            val offset = if(reset) 0 else (it.subKegiatans.size / LIMIT) * LIMIT
-            val single = if(filterDraft) subKegiatanDao.getByKegiatanDraft(id, LIMIT, offset, keyword = "%" + it.searchKeyword + "%") else subKegiatanDao.getByKegiatan(id, LIMIT, offset, keyword = "%" + it.searchKeyword + "%")
+            if (reset) {
+                val pages = ((it.subKegiatans.size + LIMIT - 1) / LIMIT).coerceAtLeast(1)
+                runRequest(PageRequest(id, filterDraft, it.searchKeyword, limit = pages * LIMIT, offset = 0))
+            } else if (it.hasNext && it.pendingRequest == null) {
+                runRequest(PageRequest(id, filterDraft, it.searchKeyword, limit = LIMIT, offset = it.subKegiatans.size))
+            }
+        }
+
+        /**
+         * Repeats the failed load unchanged. Does nothing if another load has started since.
+         */
+        fun retryLoad() = withState {
+            it.failedRequest?.let { request -> runRequest(request) }
+        }
+
+        /**
+         * Supersedes any load in flight. hasNext stays true only if the query returned as many
+         * rows as it asked for, so a last page that is exactly full needs one more, empty load.
+         */
+        private fun runRequest(request: PageRequest) {
+            setState { copy(pendingRequest = request, failedRequest = null) }
+            val keyword = "%" + request.keyword + "%"
+            val single = if (request.filterDraft) {
+                subKegiatanDao.getByKegiatanDraft(request.idKegiatan, request.limit, request.offset, keyword = keyword)
+            } else {
+                subKegiatanDao.getByKegiatan(request.idKegiatan, request.limit, request.offset, keyword = keyword)
+            }
             single.execute {
-                // it() is null until the query has succeeded, so loading and failed states change
-                // nothing here.
-                notNull(it()) { val list = this
-                    // A page is appended only where it starts, so a page loaded twice (the reset
-                    // on resume and the progress row both load page one) is not added twice.
-                    if (!reset && subKegiatans.size != offset) return@notNull null
-                    copy(
-                        subKegiatans = if (reset) list else subKegiatans + list,
-                        hasNext = list.size == LIMIT
+                val list = it()
+                when {
+                    // Compared by identity, as two reloads can have equal fields.
+                    pendingRequest !== request -> this
+                    list != null -> copy(
+                        subKegiatans = if (request.offset == 0) list else subKegiatans + list,
+                        hasNext = list.size == request.limit,
+                        pendingRequest = null,
+                        loadCount = loadCount + 1
                     )
-                }
-            }
+                    it is Fail -> copy(
+                        pendingRequest = null,
+                        failedRequest = request,
+                        command = retryConfirmation()
+                    )
+                    else -> this
+                }
+            }
+        }
+
+        private fun retryConfirmation() = CommonCommand.WithFragment {
+            ConfirmationSheet().withArgs(
+                ConfirmationSheet.Args(
+                    identifier = RETRY_IDENTIFIER,
+                    content = "Sub kegiatan gagal dimuat. Coba lagi?"
+                )
+            ).show(childFragmentManager, null)
         }
 
 
@@ -139,7 +193,7 @@
 
         companion object {
             /**
-             * Page size, used both for the offset and for deciding hasNext.
+             * Rows in one page. Every query asks for one or more whole pages.
              */
             const val LIMIT = 10
         }
@@ -162,7 +216,7 @@
             super.onViewCreated(view, savedInstanceState)
             subscribeCommand(viewModel, State::command)
             // Loading replaces any open loading sheet with a new one. Success refetches the
-            // selected activity and the activity list, then reloads page one of its
+            // selected activity and the activity list, then reloads the loaded pages of its
             // sub-activities. Fail shows the error message.
             kegiatanViewModel.selectSubscribe(this, KegiatanScreen.State::finishAsync) {
                 if (it is Loading) {
@@ -240,9 +294,11 @@
                 padding(Frame(16.dp, 4.dp))
             }
 
+            val loadFailed = withState(viewModel) { it.failedRequest != null }
+
             // Shown only once paging has ended with no rows. This keeps it from appearing before
-            // the first page arrives.
-            if (entities.isEmpty() && !hasNext) {
+            // the first page arrives, or when the latest load failed.
+            if (entities.isEmpty() && !hasNext && !loadFailed) {
                 addModel("emptyState", EmptyStateItemView())
             }
             entities.forEach { ent ->
@@ -268,11 +324,22 @@
                 }
             }
 
-            // Binding this row is what fetches the next page, so it is added only while more pages
-            // may exist.
-            if (hasNext) {
+            // Binding the progress row is what fetches the next page, so it is added only while
+            // more pages may exist and the latest load has not failed.
+            if (loadFailed) {
+                textViewItemView {
+                    id("loadFailed")
+                    state(TextViewItemView.State().apply {
+                        text = "Sub kegiatan gagal dimuat"
+                        textSizeSp = 14
+                    })
+                    padding(Frame(16.dp, 4.dp))
+                }
+            } else if (hasNext) {
+                val loadCount = withState(viewModel) { it.loadCount }
                 progressItemView {
-                    id("loading")
+                    // A new id after each load makes the row bind again, even if it stays visible.
+                    id("loading$loadCount")
                     labelText(resString(R.string.loading))
                     // Loads the next page once the progress row is shown
                     onBind { _, _, _ ->
@@ -289,12 +356,17 @@
         }
 
         override fun onSheetResult(identifier: Long, bundle: Bundle) {
-            // Only a yes answer to this screen's own confirmation finishes the activity. Any other
+            // Only a yes answer to one of this screen's own confirmations has an effect. Any other
             // identifier or answer is ignored.
-            if (identifier == CONFIRMATION_IDENTIFIER && bundle.getString(ConfirmationSheet.RESULT_KEY) == ConfirmationSheet.RESULT_YES) {
+            if (bundle.getString(ConfirmationSheet.RESULT_KEY) != ConfirmationSheet.RESULT_YES) {
+                return
+            }
+            if (identifier == CONFIRMATION_IDENTIFIER) {
                 withState(kegiatanViewModel) { it._selectedKegatan?.kegiatan }?.let {
                     kegiatanViewModel.finishKegiatan(it)
                 }
+            } else if (identifier == RETRY_IDENTIFIER) {
+                viewModel.retryLoad()
             }
         }
 
@@ -311,5 +383,10 @@
          * Passed to the confirmation sheet and matched in onSheetResult to recognise its answer.
          */
         const val CONFIRMATION_IDENTIFIER = 1000L
+
+        /**
+         * Identifies the answer to the question whether a failed load should be repeated.
+         */
+        const val RETRY_IDENTIFIER = 1001L
     }
 }
